A boss row only hands out raw column values, so game code has to interpret them itself: draw money between a minimum and maximum that may be the wrong way round, turn fractional regen minutes into a usable duration, and cut the verb string apart before choosing a verb. Each place that does this can drift from the others. The row should answer these questions itself: a random money payout, the regen time in milliseconds, the separate verbs, and a verb choice that respects the random-verb flag. Existing fields, constructors and stored values must keep working unchanged.

The boss row is at present a plain carrier. Its comments say so openly: no ordering between the minimum and maximum money payout is enforced, the regen time is a float that may be fractional, and the verb list stays one raw string that the class does not split. Each of those remarks is a warning to whoever reads the field, and each leaves a small piece of work to the reader.

That work is already being done elsewhere. The job result code computes a payout from the two money fields with its own clamp against a reversed range, and the game information code splits the verb list on a comma followed by a space. Both rules are really about what the columns mean, so the natural owner is the row that holds the columns, not whichever screen or result happens to need them.

I want four answers from the row: a money payout drawn from the range, the regen time in milliseconds, the verbs as a list, and one verb chosen with the flag taken into account. They belong together because they cover the columns whose comments currently warn about raw values. Ids, names and plain counts need no interpretation, so I leave those as they are.

The first design question is whether to compute these in the constructor and keep them in new fields. I decide against it. The class declares a fixed serialVersionUID, which suggests that instances can be serialized, and a stream written before a new field existed would restore that field as null without any complaint. Methods that derive their answer from the existing fields have no such gap, and the instance state stays exactly what it is today.

The other tempting design is to normalise in the constructor, for instance by swapping a reversed minimum and maximum or trimming the verb string. That would change what the public fields hold, and the table code writes those fields back to the database. The raw values therefore stay untouched, and only the new accessors interpret them.

For the money draw I keep the arithmetic the job result code already uses: take a non-negative random int, reduce it modulo the spread plus one, and add the minimum. With a minimum of 100 and a maximum of 150 the spread is 50, so a draw of 1000 gives 1000 modulo 51, which is 31, and the payout is 131. Both ends are reachable, since the remainder runs from 0 to 50.

A reversed row is the interesting case. With a minimum of 100 and a maximum of 40 the difference is -60, the clamp turns the spread into 0, and any draw modulo 1 is 0, so the payout is always 100. Under the present lines a reader of the two fields gets 100 and 40 and must think of that clamp alone. The comment on the fields should now point to the method that handles it.

I could call nextInt with the spread plus one as its bound, which reads more simply. It fails in one corner, though: a minimum of 0 with a maximum of Integer.MAX_VALUE makes the bound overflow to a negative number, and nextInt throws on that. The modulo form survives, because a non-negative draw modulo Integer.MIN_VALUE is the draw itself. It also means a move of the existing calculation to the row can keep the same result for the same random sequence.

The regen time needs care because of the fraction. Passing 1.5 through a whole-number minute conversion would lose the half minute and give 60000. I multiply as a double by 60000 and round, so 1.5 becomes 90000. Rounding matters too: the float closest to 0.1 is slightly off, and the product lands a hair away from 6000, which rounding brings back to exactly 6000. A long result leaves room for long regen times and fits the usual millisecond clock values.

For the verbs I split on the same comma and space that the game information code uses, and I drop empty pieces. An empty verb list then needs no special branch, because splitting an empty string yields one empty piece, which is dropped, leaving an empty list. A string such as "Punch, Kick, , Slash" gives three verbs, where a plain split gives four with a blank in the middle. A blank verb is of no use in a sentence, so I consider that the better answer for a new accessor.

Choosing a verb depends on the flag, and here I should not invent wording. When mUseRandomVerb is false, or when the list has no usable verbs, the row has nothing to offer, so the caller passes in the text it wants in that case and gets it back. With the flag on and the list "Punch, Kick", the answer is one of those two. The emptiness check also keeps nextInt from being called with a bound of zero.

Both random methods take the Random as a parameter. That keeps the row free of any tie to the game's shared generator, and it lets a test pass a seeded or stubbed source. The game's own generator is probably a java.util.Random already, which still has to be checked before its callers move over. I leave those callers alone here, since nothing forces them to switch at once.

Several comments become untrue or incomplete as soon as the accessors exist. The statement that the class does not split the verb list has to go, and the overview at the top should mention that the raw columns now come with derived values. The placeholder row deserves a line as well: its zero payouts and empty strings give a payout of zero, a regen time of zero and no verbs. The loot list keeps its fixed "[]", as it has no part in this.

Tests should pin the payout at both ends of a normal range, the reversed range, and the range that reaches Integer.MAX_VALUE. They should check 1.5 minutes against 90000 milliseconds, an empty verb list, a list with a blank piece, and the fallback both with the flag off and with the flag on but no verbs. One more check is worth having: after any of these calls, mVerbList and the two money fields still hold exactly what the constructor received.

@@ -3,9 +3,14 @@
  * click, animation and text fields, and a verb list. PROJECTION lists the thirteen table columns
  * in the same order as the thirteen parameters of the full constructor. One field lies outside
  * PROJECTION, and neither constructor takes a value for it, so every instance built here holds the
- * same value there.
+ * same value there. The columns stay available as raw public fields; the methods at the end of the
+ * class interpret the money range, the regen time and the verb list for game code.
  */
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -14,6 +19,12 @@
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/boss";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree.boss";
     public static final long serialVersionUID = -1751492582924566592L;
+
+    /**
+     * Stands between two verbs in the verb_list column.
+     */
+    private static final String VERB_SEPARATOR = ", ";
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public static final String[] PROJECTION = {ColumnName.ID.getName(), ColumnName.NAME.getName(),
             ColumnName.MONEY_PAYOUT_MIN.getName(), ColumnName.MONEY_PAYOUT_MAX.getName(),
@@ -27,7 +38,8 @@
     public final String mName;
     /**
      * The minimum and maximum money payouts are stored exactly as the two columns give them; no
-     * ordering between them is enforced in this class.
+     * ordering between them is enforced on the fields. {@link #rollMoneyPayout(Random)} copes with
+     * a maximum below the minimum.
      */
     public final int mMoneyPayoutMin;
     public final int mMoneyPayoutMax;
@@ -36,15 +48,16 @@
     public final int mNumClicks;
     /**
      * This is the only float column, so the regen time may be fractional, for example 1.5, rather
-     * than a whole number.
+     * than a whole number. {@link #getClickRegenTimeMillis()} keeps that fraction.
      */
     public final float mClickRegenTimeMins;
     public final int mDefenseAddedPerClick;
     public final String mAnimationType;
     public final String mCompletionText;
     /**
-     * The verb list stays one raw string, and this class does not split it; the flag above it is
-     * likewise stored as read.
+     * The flag and the verb list are stored as read, the list as one raw string. Use
+     * {@link #getVerbs()} for the separate verbs and {@link #pickVerb(Random, String)} for a
+     * choice that respects the flag.
      */
     public final boolean mUseRandomVerb;
     public final String mVerbList;
@@ -82,7 +95,7 @@
 
     /**
      * Placeholder row: zero payouts and clicks, empty strings rather than nulls, and false for the
-     * random-verb flag.
+     * random-verb flag. It therefore pays no money, has a regen time of zero and offers no verbs.
      */
     public Boss() {
         mId = 0;
@@ -124,4 +137,51 @@
         mVerbList = verbList;
         mLootList = "[]";
     }
+
+    /**
+     * Draws a money payout between the minimum and the maximum, both included. If the maximum lies
+     * below the minimum there is no range to draw from, and the result is always the minimum.
+     */
+    public int rollMoneyPayout(final Random random) {
+        final int spread = Math.max(mMoneyPayoutMax - mMoneyPayoutMin, 0);
+        // The modulo also works when spread + 1 overflows, where nextInt(spread + 1) would throw.
+        return mMoneyPayoutMin + (random.nextInt(Integer.MAX_VALUE) % (spread + 1));
+    }
+
+    /**
+     * The click regen time in milliseconds, rounded to the nearest one, so 1.5 minutes gives
+     * 90000.
+     */
+    public long getClickRegenTimeMillis() {
+        return Math.round((double) mClickRegenTimeMins * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * The separate verbs of the verb list, in column order. Empty entries are left out, so an
+     * empty column gives an empty list. Every call returns a new list.
+     */
+    public List<String> getVerbs() {
+        final List<String> verbs = new ArrayList<String>();
+        for (final String verb : mVerbList.split(VERB_SEPARATOR)) {
+            if (verb.length() > 0) {
+                verbs.add(verb);
+            }
+        }
+        return verbs;
+    }
+
+    /**
+     * Picks one of the verbs at random. The fallback is returned if this boss does not use random
+     * verbs or if its verb list holds none.
+     */
+    public String pickVerb(final Random random, final String fallback) {
+        if (!mUseRandomVerb) {
+            return fallback;
+        }
+        final List<String> verbs = getVerbs();
+        if (verbs.isEmpty()) {
+            return fallback;
+        }
+        return verbs.get(random.nextInt(verbs.size()));
+    }
 }
